Text typed into the completion step form is lost when the system recreates the screen before the user has sent it, for example after a rotation or after the process was killed in the background. The form loads the rows again and shows only what the server holds, so long answers have to be typed again. Unsent text should survive such a recreation, show up in its own row once the form has loaded, and be what gets sent. Rows the user did not change should still show the server's text. Leaving with the back arrow keeps discarding unsent text.

The user's typing lives only in memory. setInputData copies a row's text into saveRequest and into the CompleteStepTextData stored in listData, and both belong to the fragment instance. That is enough while the same instance survives, but not when the system destroys the fragment and builds a new one.

A new instance starts with an empty listData, so the rows have to come from the server again. setLayoutData then passes it[i].complete_step_text_input straight to setInputData, so both the visible row and saveRequest receive the server's text. At that point nothing remembers that the user had typed something else, and this is where the input disappears.

Take input row 3 with the server text "abc", which the user has extended to "abcd" without sending. Under the present lines, the new instance calls setInputData with "abc" and 3, the row shows "abc", and the fourth character is gone. What I want is that the same load calls setInputData with "abcd" and 3, so the row and complete_step_text_input_3 in saveRequest agree on what the user last saw.

The platform's tool for this is the fragment's instance state, so I write the unsent texts in onSaveInstanceState and read them back when the fragment is created. Storing them in preferences would also survive a recreation, but it would keep half-finished answers after the user has left the form on purpose, and it would need its own cleanup. Instance state ends together with the screen it belongs to, which matches the wish that leaving with the back arrow still discards the text.

I store only rows whose text differs from the server's, not the whole list. If every row went into the state, a row the user never touched would cover a newer server text after the reload. To tell the two cases apart, the fragment has to know the server's text for each row, because setInputData overwrites complete_step_text_input in the row object itself. A map called savedTexts, keyed by input row number, holds that text. It has to be filled before setInputData runs for the row, since that call may already put the restored text into the same object.

The key is complete_step_text_input_row and not the position in listData. The position depends on which rows the server returns and in what order, while the row number is what setInputData uses to choose the field in saveRequest. If a reload returned the rows in a different order, a text stored by position could land under the wrong question. With the row number, a text whose row no longer comes back finds no match and is dropped, which I accept because there is no place left to show it.

In the example, savedTexts holds "abc" for row 3 while the row object holds "abcd". collectUnsentTexts finds them different, and the state receives one list containing 3 and one list containing "abcd". After the recreation, onCreate rebuilds restoredTexts with "abcd" under 3. When the rows arrive, savedTexts again receives "abc" and setInputData receives "abcd". The row therefore still counts as unsent, and a second rotation keeps it as well.

An emptied field needs the same care. If the user deletes "abc" completely, the row holds an empty string, which differs from "abc" and is therefore stored. On the way back, the Elvis operator falls through only when restoredTexts has no entry for the row, so the empty string is used and the deleted text does not return. A row left at "abc" compares equal, is not stored, and takes whatever the server sends next time.

The load is asynchronous, so a second recreation can happen before any row exists, or while the user is offline and the load has not succeeded. In that state listData is empty, and comparing its rows would report nothing unsent, which would erase the text already carried over. For that reason collectUnsentTexts returns restoredTexts itself while listData is empty. Once setLayoutData has handed the texts to the rows, it clears restoredTexts, and from then on the rows are the only source.

I read the state in onCreate and not in onCreateView. A fragment that waits on the back stack while the activity is recreated is created without its view being built. If the state were read together with the view, another recreation in that phase would call onSaveInstanceState on an instance that never picked up the texts. onCreate runs for every new instance, so this gap does not arise. For the same reason onSaveInstanceState touches no views and works only on the maps and listData.

A successful send changes what counts as unsent. After the server answers OK, the texts in the rows are the ones it has accepted, so markTextsAsSaved copies them into savedTexts in the same branch that calls resetInputData with true. Without this step, a rotation after sending would store "abcd" as unsent and place it over whatever the server returned later. The validation branch must not do this, because those texts have not been accepted and should still survive a recreation.

Some things I leave alone on purpose. The error messages of a validation reply are not carried over, so after a recreation the texts are back but the flagged rows are not marked until the user sends again. The sent state of the bottom row is not kept either. Both describe a past reply rather than the user's typing, and storing them would widen the change without protecting any input.

The state consists of two parallel lists, one of integers and one of strings, because Bundle has typed methods for both. A serialized map would need an unchecked cast when it is read. Zipping the lists pairs each row number with its text, and both lists are filled from the same unmodified map, so their orders match. The volume is small, since it covers only the changed rows of a single form. StepTextFormAdapter keeps calling setInputData and sendTextFormInput exactly as it does today, because neither signature changes.

A test should type into one row, recreate the activity with a stubbed load reply, and check that this row shows the typed text while an untouched row shows a changed server text. It should also check that sending afterwards posts the typed text. Further cases worth fixing are a field emptied by the user, two recreations in a row with the load still pending in between, and a recreation after a successful send, where the server's text must win. How ProjectDetailActivity behaves when it is recreated, in particular whether it leaves the restored fragment in place, still has to be checked, because the texts can return only to a fragment that the fragment manager restores.

@@ -7,6 +7,8 @@
  * resetInputData, which writes per-row error lists back into listData and refreshes those rows.
  * listData and saveRequest are the state shared by these steps, and saveRequest exists only after
  * the first successful load.
+ * Texts that were typed but not sent go into the instance state, and setLayoutData puts them back
+ * into their rows when a recreated fragment has loaded the list again.
  */
 package com.garroren.ui.project
 
@@ -45,6 +47,26 @@
 
 class ProjectDetailTextFormFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The lists stored under these two keys have the same length. The text at one index
+         * belongs to the input row number at the same index.
+         */
+        private const val STATE_UNSENT_ROWS = "text_form_unsent_rows"
+        private const val STATE_UNSENT_TEXTS = "text_form_unsent_texts"
+    }
+
+    /**
+     * The text the server holds for each input row number, as last loaded or successfully sent.
+     * A row whose current text differs from this one has unsent input.
+     */
+    private val savedTexts = HashMap<Int, String>()
+    /**
+     * Unsent texts taken from the instance state, by input row number. They wait here until
+     * setLayoutData has rows to put them into, and the map is empty afterwards.
+     */
+    private val restoredTexts = HashMap<Int, String>()
+
     /**
      * The log tag is the runtime class name, so a subclass would log under its own name.
      */
@@ -83,6 +105,20 @@
      * takes no view argument.
      */
     lateinit var root: View
+
+    /**
+     * Reads the unsent texts here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            val rows = it.getIntegerArrayList(STATE_UNSENT_ROWS) ?: return
+            val texts = it.getStringArrayList(STATE_UNSENT_TEXTS) ?: return
+            restoredTexts.putAll(rows.zip(texts))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -261,8 +297,9 @@
     }
 
     /**
-     * Appends to listData without clearing it. Each server row is added and its current text
-     * copied into saveRequest, and then the bottom row is appended. For example, two server rows
+     * Appends to listData without clearing it. Each server row is added and its text copied into
+     * saveRequest, and then the bottom row is appended. A row with an unsent text from before a
+     * recreation gets that text instead of the server's. For example, two server rows
      * give indices 0 and 1 for the data and index 2 for the button.
      */
     private fun setLayoutData(
@@ -274,16 +311,23 @@
         returnData?.complete_text_data?.also {
             if (!it.isNullOrEmpty()) {
                 for (i in it.indices) {
+                    val inputRow = it[i].complete_step_text_input_row
+                    // Stored before setInputData runs, because that call overwrites the text in
+                    // this same row object when an unsent text is put back.
+                    savedTexts[inputRow] = it[i].complete_step_text_input
                     listData.add(it[i])
                     // listData.size - 1 is the index of the row just added, which is where
                     // setInputData writes the text back.
                     setInputData(
-                        it[i].complete_step_text_input,
-                        it[i].complete_step_text_input_row,
+                        restoredTexts[inputRow] ?: it[i].complete_step_text_input,
+                        inputRow,
                         listData.size - 1)
                 }
             }
         }
+        // The rows hold the unsent texts from here on. A text whose row the server no longer
+        // returns is dropped.
+        restoredTexts.clear()
 
         // 送信ボタン
         listData.add(CompleteStepTextBottom(false))
@@ -336,6 +380,43 @@
         // the next log line.
         Log.d("updated_listData", "position: $position / after ${listData[position]}")
         Log.d("setInputData saveRequest", "$saveRequest")
+    }
+
+    /**
+     * Takes the current text of every data row as the one the server holds, so that no row counts
+     * as unsent until it is changed again.
+     */
+    private fun markTextsAsSaved() {
+        for (listItem in listData) {
+            if (listItem is CompleteStepTextData) {
+                savedTexts[listItem.complete_step_text_input_row] = listItem.complete_step_text_input
+            }
+        }
+    }
+
+    /**
+     * Returns the texts that differ from what the server holds, by input row number. For example,
+     * a row 3 loaded as "abc" and changed to "abcd" gives 3 to "abcd". An emptied row is included
+     * with an empty text.
+     */
+    private fun collectUnsentTexts(): Map<Int, String> {
+
+        // Without a successful load there are no rows to compare, so texts from an earlier
+        // recreation are passed on unchanged.
+        if (listData.isEmpty()) {
+            return restoredTexts
+        }
+
+        val unsentTexts = HashMap<Int, String>()
+        for (listItem in listData) {
+            if (listItem is CompleteStepTextData) {
+                val inputRow = listItem.complete_step_text_input_row
+                if (listItem.complete_step_text_input != savedTexts[inputRow]) {
+                    unsentTexts[inputRow] = listItem.complete_step_text_input
+                }
+            }
+        }
+        return unsentTexts
     }
 
     /**
@@ -421,6 +502,9 @@
                                     // Passing true clears every row's error list after a
                                     // successful save.
                                     resetInputData(it.return_data, true)
+                                    // The server has accepted these texts, so a later recreation
+                                    // must not put them over a newer server text.
+                                    markTextsAsSaved()
                                     (listData[sendButtonListIndex] as CompleteStepTextBottom).isSent = true
                                     (mTextFormListView.adapter as StepTextFormAdapter).isDone = true
                                     // Only the bottom row is redrawn here, since resetInputData
@@ -495,6 +579,24 @@
     }
 
     /**
+     * Stores the unsent texts for the case that the system recreates the fragment. No view is
+     * used, since this can run after the view has been destroyed. Leaving with the back arrow
+     * removes the fragment together with its state, so the texts are discarded then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val unsentTexts = collectUnsentTexts()
+        if (unsentTexts.isEmpty()) {
+            return
+        }
+        // Keys and values of the same unmodified map come in the same order, so the two lists
+        // match index by index.
+        outState.putIntegerArrayList(STATE_UNSENT_ROWS, ArrayList(unsentTexts.keys))
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, ArrayList(unsentTexts.values))
+    }
+
+    /**
      * If the activity has no such arrow, no listener is set. Each click pops the activity's top
      * back-stack entry, and onCreateView replaces the listener whenever the view is rebuilt.
      */
